The Moon mansions and Vimshottari Dasha walks each check their page at a single moment. Nothing shows that the page follows the date. A page that always showed the same mansion or the same sub-period would still pass, as long as that moment happened to match. The birth Moon's mansion and the birth Dasha are never checked against a second date either, so a mix-up between the current and the natal values would go unnoticed. I want each page also checked at a later moment, when the Moon and the sub-period have clearly moved on, while the birth entries stay as they were.

Today `moonMansions` composes the mansions page behind the gate at 2025-01-13T11:00Z. It expects "Now · Punarvasu", "7. Punarvasu · Moon here", 24% through the mansion at a sidereal longitude of 83.332°, and "23. Dhanishta · Your birth Moon". `dashaPeriods` composes the Dasha page at 2025-01-13T12:00Z. It expects Jupiter · Mars · Jupiter as the current period, running from 2024-12-26 to 2025-02-10, then an upcoming entry "10 Feb 2025 · Jupiter · Mars · Saturn" and "Birth Dasha · Dhanishta". Each page is seen at exactly one instant. So the tests do not separate "computed for the given moment" from "fixed to what that moment happens to give". They also do not separate the transiting value from the natal one.

The gap matters most where both appear on one page. On the mansions page, a slip that marked the birth mansion as "Moon here" would need the two to coincide to pass. At 11:00Z they are Punarvasu and Dhanishta, so they already differ. But only a second moment shows the "Moon here" marker leaving Punarvasu while the "Your birth Moon" marker stays on Dhanishta. The Dasha page has the same problem: the current period and the birth Dasha are only ever seen together at one date.

I pick later moments whose expected values follow from what the existing assertions already pin down, so I do not have to guess new astronomy.

For the mansions, each of the 27 spans 360/27 = 13.333°. Punarvasu, the seventh, runs from 80° to 93.333°. That matches the existing 24% at 83.332°, since (83.332 − 80) / 13.333 ≈ 0.25, which the page shows as 24%. The Moon moves between roughly 11.8° and 15.4° a day. Going 25 hours later, to 2025-01-14T12:00Z, it gains roughly 12.3° to 16°. That puts it between about 95.6° and 99.4°, well inside Pushya, which runs from 93.333° to 106.667°. Even extreme speeds cannot leave Pushya in that window. So at the new moment the page should show "Now · Pushya" and "8. Pushya · Moon here". Punarvasu should fall back to a plain list entry, "7. Punarvasu", in the same form the test already uses for "27. Revati". The birth Moon should still read "23. Dhanishta · Your birth Moon".

For the Dasha, the existing lines already say the current sub-period ends on 2025-02-10 and that Jupiter · Mars · Saturn begins then. At 2025-02-11T12:00Z the page should show "Current period · Jupiter · Mars · Saturn", and the period text should start with "Your period runs from 2025-02-10 to ". I deliberately leave the end date out of the assertion. It follows from the sub-period length, but nothing in these lines states it, and a containing check on the start date is enough to show the period moved. The birth Dasha must still read "Birth Dasha · Dhanishta", and "Upcoming periods" must still be there. I do not carry over the 2028 upcoming entry, because I do not know how long the upcoming list is at the new date.

The composition lambdas for both pages are four lines each and would be copied word for word into the new tests. I factor them into two small private static helpers. One composes the mansions page for a profile at an instant, and the other composes the Dasha page for a profile and settings at an instant. Both return whatever `composeBehindGateAt` returns, which the file already assigns to a `View`. They are static because the statically imported harness members, such as `activity` and `composeBehindGateAt`, are used that way. The existing tests then call these helpers with their original instants. Their assertions, and the walk to the locked page before each one, stay unchanged. I could have made the existing tests compose twice instead. But separate tests give separate names and screenshots, "moon-mansions-next-day" and "dasha-periods-next-period", and keep a failure at one date from hiding the other.

The new tests skip the Tools walk and the "Activate licence" check, because the existing tests already cover the locked path. They still call `startWithProfile("Browse the tools")` first, since `profile()`, `settings()` and the gate harness probably depend on the activity that call sets up. The gate itself is untouched. The new cases only go through the existing behind-gate harness, as the current tests do.

A concrete comparison shows the difference. At 2025-01-13T11:00Z the mansions page gives "Now · Punarvasu" and "7. Punarvasu · Moon here", with Dhanishta as the birth Moon. At 2025-01-14T12:00Z it should give "Now · Pushya" and "8. Pushya · Moon here" with Dhanishta unchanged. A page frozen on its first answer fails the new test at the "Now" line. On the Dasha page, 2025-01-13T12:00Z gives Jupiter · Mars · Jupiter. 2025-02-11T12:00Z should give Jupiter · Mars · Saturn starting 2025-02-10, with Dhanishta as the birth Dasha both times.

Edge cases are kept out on purpose. Neither new moment sits near a boundary. The Moon is several degrees inside Pushya, and the Dasha moment is a day and a half after the switch, so no time zone reading of "10 Feb" versus UTC can move the expected current period. The new tests assert only positive texts. That avoids depending on how the harness behaves for missing text, which I would still have to check.

@@ -165,10 +165,7 @@
         assertShown(root, "Activate licence");
 
         unnamed.BirthProfile profile = profile();
-        root = composeBehindGateAt(java.time.Instant.parse("2025-01-13T11:00:00Z"), (c, changed) -> {
-            ReadingScreens.profileSummaryScreen(profile, BACK, (Composer) c, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        root = composeMansionsAt(profile, java.time.Instant.parse("2025-01-13T11:00:00Z"));
         assertShown(root, "Moon mansions \u00b7 Nakshatras");
         assertShown(root, "All 27 mansions");
         assertShown(root, "27. Revati");
@@ -179,6 +176,28 @@
         png(root, "moon-mansions");
     }
 
+    /** A day later the Moon has moved on to the next mansion; the birth Moon's mansion stays where it was. */
+    @Test
+    public void moonMansionsNextDay() {
+        startWithProfile("Browse the tools");
+        unnamed.BirthProfile profile = profile();
+        View root = composeMansionsAt(profile, java.time.Instant.parse("2025-01-14T12:00:00Z"));
+        assertShown(root, "Moon mansions \u00b7 Nakshatras");
+        assertShown(root, "Now \u00b7 Pushya");
+        assertShown(root, "8. Pushya \u00b7 Moon here");
+        assertShown(root, "7. Punarvasu");
+        assertShown(root, "23. Dhanishta \u00b7 Your birth Moon");
+        png(root, "moon-mansions-next-day");
+    }
+
+    /** Composes the Moon mansions page behind the gate as at the given moment. */
+    private static View composeMansionsAt(unnamed.BirthProfile profile, java.time.Instant at) {
+        return composeBehindGateAt(at, (c, changed) -> {
+            ReadingScreens.profileSummaryScreen(profile, BACK, (Composer) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     /** Locked in Tools; the page behind the gate shows the periods at the date, the current one first, and the birth Dasha. */
     @Test
     public void dashaPeriods() {
@@ -189,10 +208,7 @@
 
         unnamed.BirthProfile profile = profile();
         unnamed.AppSettings settings = settings();
-        root = composeBehindGateAt(java.time.Instant.parse("2025-01-13T12:00:00Z"), (c, changed) -> {
-            ReadingScreens.settingsDetailScreen(profile, settings, BACK, (Composer) c, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        root = composeDashaAt(profile, settings, java.time.Instant.parse("2025-01-13T12:00:00Z"));
         assertShown(root, "Vimshottari Dasha");
         assertShown(root, "Current period \u00b7 Jupiter \u00b7 Mars \u00b7 Jupiter");
         assertShownContaining(root, "Your period runs from 2024-12-26 to 2025-02-10.");
@@ -202,4 +218,27 @@
         assertShown(root, "Birth Dasha \u00b7 Dhanishta");
         png(root, "dasha-periods");
     }
+
+    /** After the sub-period that ends on 10 Feb 2025 the next one becomes current; the birth Dasha stays. */
+    @Test
+    public void dashaPeriodsNextPeriod() {
+        startWithProfile("Browse the tools");
+        unnamed.BirthProfile profile = profile();
+        unnamed.AppSettings settings = settings();
+        View root = composeDashaAt(profile, settings, java.time.Instant.parse("2025-02-11T12:00:00Z"));
+        assertShown(root, "Vimshottari Dasha");
+        assertShown(root, "Current period \u00b7 Jupiter \u00b7 Mars \u00b7 Saturn");
+        assertShownContaining(root, "Your period runs from 2025-02-10 to ");
+        assertShown(root, "Upcoming periods");
+        assertShown(root, "Birth Dasha \u00b7 Dhanishta");
+        png(root, "dasha-periods-next-period");
+    }
+
+    /** Composes the Vimshottari Dasha page behind the gate as at the given moment. */
+    private static View composeDashaAt(unnamed.BirthProfile profile, unnamed.AppSettings settings, java.time.Instant at) {
+        return composeBehindGateAt(at, (c, changed) -> {
+            ReadingScreens.settingsDetailScreen(profile, settings, BACK, (Composer) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
